FileListManager is a shared singleton, but filterFiles keeps its grouping in one instance-wide map that every call clears and refills. If two screens or threads filter at the same time, one call can wipe or change the map while another is still reading it. That can give mixed lists or a ConcurrentModificationException. The map also keeps every entity from the last call alive after the result has been handed back. Each filterFiles call should stand alone and keep nothing between calls. The output for any input and type must stay exactly what it is today.

Today filterFiles starts by calling groupFiles(files). That method clears the instance field groupedFiles and refills it, keyed by date in descending order, each date holding a TreeMap from file type to a list. filterFiles then walks that field. For each date that contains the wanted type, or for every date when the type is Integer.MAX_VALUE, it emits a header entity and then the matching type lists, each sorted newest first by getTime. The class comment says as much: the map only ever holds the latest call's grouping.

That design is fragile because the manager is a process-wide singleton reached through getInstance. The presenter calls filterFiles from at least two paths. One runs on results from loadFiles, which arrive on the main thread. The other runs on data it got from convertFileInfos, which is probably a remote listing and may well be handled on another thread. If those calls overlap, the second call's clear() and put() run while the first call is iterating groupedFiles.entrySet(). A TreeMap iterator then throws ConcurrentModificationException. If the timing is luckier, the first caller gets headers from one input and files from another. Even without threads the field is a liability. After a call returns, groupedFiles still holds references to every entity of that call until the next call replaces them, so the whole last listing stays reachable from the singleton.

Nothing about the grouping needs to outlive a call. filterFiles builds its result list from the map and never reads it again, and the map is private. So the grouping can simply be a value that groupFiles returns and filterFiles consumes. With no shared mutable state left in the class, concurrent calls cannot see each other, and nothing is retained afterwards.

I do not want to solve this with synchronized on filterFiles, although the singleton layout invites it. Locking would stop the crash, but the stale retention would remain, and a slow sort on one thread would block the main thread's call. It would also keep the awkward contract that the map means "whatever the last caller asked for". A local value is simpler and removes the whole class of problems rather than serialising around it. Copying the map before iterating is also wasteful, because it still races with the clear() in a concurrent call.

While making groupFiles return its result, I also want to pass it the requested type and drop non-matching files during grouping. Today filterFiles groups everything and then discards dates that lack the type, and within the kept dates it discards other type lists. If only matching files are grouped in the first place, every date that ends up in the map has at least one file of the type. So the "does this date contain the type" test and the per-type key check both become unnecessary. The output is the same. A date reaches the result exactly when some undated-check-passing, non-.tmp file of the wanted type sits on it, and only that type's list follows the header. For Integer.MAX_VALUE nothing is filtered, so every type list of every date follows, in descending type order as before.

The three orderings move into static comparators. DATE_ORDER is the reversed string comparison the field used. TYPE_ORDER is the o2 - o1 comparison used for the inner TreeMap. TIME_ORDER is the reversed getTime comparison from the sort. Naming them keeps groupFiles and filterFiles short and makes the ordering rules one fact each instead of inline lambdas. They are stateless, so sharing them across threads is fine. Comparator is needed as an import for this.

Inside groupFiles I also straighten the nesting. The old body checked containsKey then get, and had a dead branch for a null inner map that could never occur because every put stores a fresh TreeMap. The new body does a get, creates the inner map when it is null, then does the same for the type list. Entries with an empty date or with ".tmp" anywhere in the name are still skipped before anything else, with the same comments. A null entry in the list still throws NullPointerException at getDate, as it does now; I am not changing that. A null or empty input returns an empty map rather than leaving the field empty, and filterFiles then returns an empty list, which is what callers get today.

The in-place sort deserves a thought. Previously it sorted lists owned by the shared map, so a concurrent call could be adding to a list while another sorted it. Now the lists belong to one call's local map and are never seen by anyone else. Sorting in place is safe and needs no copy. The entities themselves are the caller's objects, as before, and the result list contains the same instances.

A worked example with the doc's own shape. Take A dated D2 of type 1, B dated D2 of type 0, and C dated D1 of type 0, with D2 sorting after D1. With type 1, the current code groups all three. It emits header D2 because D2's map contains key 1, adds A, and skips D1 because its map lacks key 1. The new code groups only A, so the map holds just D2 with type 1, and the result is header D2 followed by A. With Integer.MAX_VALUE, both versions give header D2, A, B, header D1, C. A sits before B because type 1 sorts ahead of 0 under the descending type order.

Now an interleaving example. Thread one calls filterFiles with Integer.MAX_VALUE on a long remote listing and is inside the entrySet loop. The main thread then calls filterFiles on a local listing. Today the main thread's groupFiles runs groupedFiles.clear(), and thread one's next iterator step throws ConcurrentModificationException. With the change, each call owns its own TreeMap named grouped, and both return their own correct lists.

Nothing public changes. filterFiles keeps its signature and its output. groupFiles was private, so changing its parameters and making it static and returning is invisible to the presenters. loadFiles, convertFileInfos, buildDownloadTasks and deleteFiles do not touch the grouping and stay as they are. The comments that described the shared map have to be corrected: the class comment, the filterFiles doc that says "in groupedFiles order", and the sort comment that says the list is held inside groupedFiles. The Chinese summary line on groupFiles still holds and stays.

Tests should pin the equivalence first. For a mixed fixture across several dates, types 0, 1 and 3, one undated entry and one ".tmp" name, the results for Integer.MAX_VALUE and for each of 0, 1, 3 and an unused type should match the current behaviour element for element, including header dates, order and identity of entities. A type with no files gives an empty list. Null and empty input give an empty list. A second test should call filterFiles concurrently from several threads on different inputs in a loop and assert that each result equals its single-threaded result and that no exception escapes. A third can check that a nested or repeated call does not alter a list returned earlier.

@@ -3,8 +3,8 @@
  * shapes them into a date-headed display list, turns them into download tasks, or deletes their
  * local files. loadFiles and deleteFiles do their file work on an io thread and deliver results on
  * the main thread. If either subscription is disposed, its observer receives
- * UnifiedLinkException(101). filterFiles rebuilds the shared groupedFiles map through groupFiles
- * on every call, so the map only ever holds the latest call's grouping.
+ * UnifiedLinkException(101). filterFiles builds a fresh grouping through groupFiles for each call
+ * and keeps no state between calls, so calls from different threads cannot disturb one another.
  */
 package com.pelveren.lercenker.main.model;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,9 +37,18 @@
 public class FileListManager {
 
     /**
-     * Dates sort in descending string order; each date maps file type to that day's files.
-     */
-    private Map<String, Map<Integer, List<FileBusinessEntity>>> groupedFiles = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+     * Dates sort in descending string order.
+     */
+    private static final Comparator<String> DATE_ORDER = (o1, o2) -> o2.compareTo(o1);
+    /**
+     * File types sort in descending order: with types 0, 1 and 3, cut files (3) come first, then
+     * photos (1), then videos (0).
+     */
+    private static final Comparator<Integer> TYPE_ORDER = (o1, o2) -> o2 - o1;
+    /**
+     * Within one type, files are newest first by getTime's natural order reversed.
+     */
+    private static final Comparator<FileBusinessEntity> TIME_ORDER = (o1, o2) -> o2.getTime().compareTo(o1.getTime());
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -158,46 +168,45 @@
 
     /**
      * 按日期、再按文件类型分组（均为倒序）
+     * Each call builds and returns its own maps, so no grouping is shared or kept between calls.
+     * Integer.MAX_VALUE keeps every type; any other value keeps only files of that type, so every
+     * date in the result holds at least one of them.
      *
      * @param files 要分组的文件
-     */
-    private void groupFiles(List<FileBusinessEntity> files) {
-        // Clearing first makes each call replace the previous grouping entirely.
-        groupedFiles.clear();
-        if (files != null && !files.isEmpty()) {
-            for (FileBusinessEntity tmpFile : files) {
-                String date = tmpFile.getDate();
-                // Entries with no date, or with ".tmp" anywhere in the name, are left out of every
-                // grouped view.
-                if (TextUtils.isEmpty(date)) {
-                    continue;
-                }
-                if (tmpFile.getName().contains(".tmp")) {/* 包含tmp跳过本次 */
-                    continue;
-                }
-                if (groupedFiles.containsKey(date)) {
-                    Map<Integer, List<FileBusinessEntity>> fileGroups = groupedFiles.get(date);
-                    if (fileGroups != null) {
-                        if (fileGroups.containsKey(tmpFile.getFileType())) {
-                            List<FileBusinessEntity> typeFiles = fileGroups.get(tmpFile.getFileType());
-                            typeFiles.add(tmpFile);
-                        } else {
-                            List<FileBusinessEntity> typeFiles = new ArrayList<>();
-                            typeFiles.add(tmpFile);
-                            fileGroups.put(tmpFile.getFileType(), typeFiles);
-                        }
-                    }
-                } else {
-                    List<FileBusinessEntity> typeFiles = new ArrayList<>();
-                    // Type keys sort in descending order: with types 0, 1 and 3, cut files (3)
-                    // come first, then photos (1), then videos (0).
-                    Map<Integer, List<FileBusinessEntity>> fileGroups = new TreeMap<>((o1, o2) -> o2 - o1);
-                    typeFiles.add(tmpFile);
-                    fileGroups.put(tmpFile.getFileType(), typeFiles);
-                    groupedFiles.put(date, fileGroups);
-                }
-            }
-        }
+     * @param type  the file type to keep, or Integer.MAX_VALUE for all types
+     * @return date to type to files, never null
+     */
+    private static Map<String, Map<Integer, List<FileBusinessEntity>>> groupFiles(List<FileBusinessEntity> files, int type) {
+        Map<String, Map<Integer, List<FileBusinessEntity>>> grouped = new TreeMap<>(DATE_ORDER);
+        if (files == null || files.isEmpty()) {
+            return grouped;
+        }
+        for (FileBusinessEntity tmpFile : files) {
+            String date = tmpFile.getDate();
+            // Entries with no date, or with ".tmp" anywhere in the name, are left out of every
+            // grouped view.
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (tmpFile.getName().contains(".tmp")) {/* 包含tmp跳过本次 */
+                continue;
+            }
+            if (type != Integer.MAX_VALUE && tmpFile.getFileType() != type) {
+                continue;
+            }
+            Map<Integer, List<FileBusinessEntity>> fileGroups = grouped.get(date);
+            if (fileGroups == null) {
+                fileGroups = new TreeMap<>(TYPE_ORDER);
+                grouped.put(date, fileGroups);
+            }
+            List<FileBusinessEntity> typeFiles = fileGroups.get(tmpFile.getFileType());
+            if (typeFiles == null) {
+                typeFiles = new ArrayList<>();
+                fileGroups.put(tmpFile.getFileType(), typeFiles);
+            }
+            typeFiles.add(tmpFile);
+        }
+        return grouped;
     }
 
     /**
@@ -244,29 +253,24 @@
     }
 
     /**
-     * For each date in groupedFiles order, adds a header entry carrying the date, then that date's
+     * For each date in descending order, adds a header entry carrying the date, then that date's
      * files by type in descending order. Within each type, files are newest first by time.
      * Integer.MAX_VALUE keeps every type; any other value keeps only dates that contain that type,
      * and only its files. Example: type 1 with D2 holding types 0 and 1, and D1 holding type 0,
-     * gives header D2 followed by D2's photos; D1 is left out.
+     * gives header D2 followed by D2's photos; D1 is left out. Each call groups the input on its
+     * own and keeps nothing afterwards, so concurrent calls do not interfere.
      */
     public List<FileBusinessEntity> filterFiles(int type, List<FileBusinessEntity> files) {
-        groupFiles(files);
+        Map<String, Map<Integer, List<FileBusinessEntity>>> grouped = groupFiles(files, type);
         List<FileBusinessEntity> rc = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> fileGroupEntry : groupedFiles.entrySet()) {
-            if (type == Integer.MAX_VALUE || fileGroupEntry.getValue().containsKey(type)) {
-                FileBusinessEntity dateGroup = new FileBusinessEntity(FileBusinessEntity.DisplayType.header, fileGroupEntry.getKey());
-                rc.add(dateGroup);
-                Map<Integer, List<FileBusinessEntity>> fileGroups = fileGroupEntry.getValue();
-                for (Map.Entry<Integer, List<FileBusinessEntity>> typeEntry : fileGroups.entrySet()) {
-                    if (type == Integer.MAX_VALUE || typeEntry.getKey() == type) {
-                        List<FileBusinessEntity> group = typeEntry.getValue();
-                        // Sorts the list held inside groupedFiles in place, by getTime's natural
-                        // order reversed.
-                        Collections.sort(group, (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
-                        rc.addAll(group);
-                    }
-                }
+        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> fileGroupEntry : grouped.entrySet()) {
+            FileBusinessEntity dateGroup = new FileBusinessEntity(FileBusinessEntity.DisplayType.header, fileGroupEntry.getKey());
+            rc.add(dateGroup);
+            for (List<FileBusinessEntity> group : fileGroupEntry.getValue().values()) {
+                // The list belongs to this call's grouping only, so sorting it in place touches
+                // nothing another call holds.
+                Collections.sort(group, TIME_ORDER);
+                rc.addAll(group);
             }
         }
         return rc;
